The pool renames whichever thread runs a task to the task's toString(), but it never puts the old name back. Worker threads keep the name of the last task they ran. That name then decides whether the next task gets tagged: if it happens to start with a listed prefix, later tasks run under a stale, wrong name. Under CallerRunsPolicy the submitting thread is renamed for good as well. A thread should carry a task's name only while that task runs, and get its previous name back afterwards, even when the task throws.

Today `NamedRunnable.run()` reads the current thread's name into `threadTag`. It loops over `THREAD_NAME_PREFIXES` to decide `needReset`. If no prefix matches, it calls `setName(threadName)` and then runs the task. The comment beside the rename says plainly that the rename is not undone. Nothing after `task.run()` touches the name, so it sticks for the life of the thread.

The cause of the trouble is that the prefix check reads whatever name the thread has now. After the first task, that is no longer the name the thread factory gave. It is the name of the previous task.

Take a worker named "pool-1-thread-1" and the default prefix "qtt". A task whose toString() is "qttSync" arrives first. The worker's name does not start with "qtt", so the worker becomes "qttSync". The next task's toString() is "Upload". Now the current name is "qttSync", which starts with "qtt", so `needReset` is false and "Upload" runs under the name "qttSync". Every log line and thread dump taken during that task points at the wrong job.

With the fix, the worker goes back to "pool-1-thread-1" after "qttSync" finishes. "Upload" then runs as "Upload", and the worker returns to "pool-1-thread-1" again.

The caller-runs case is the other visible symptom. `AppExecutor` sends its work through `execute`. If the pool's rejection handler runs tasks on the caller, a thread named "main" becomes the task's name and stays that way for everything it does afterwards. After the fix, "main" keeps its own name once the task is done.

The fix is to remember `threadTag`, rename the thread, run the task inside try/finally, and call `setName(threadTag)` in the finally block. That way a task that throws still gives the name back. This matters because an exception from `task.run()` goes on to the worker and may end it, or, under caller-runs, it unwinds into the submitter's own code.

I considered overriding `beforeExecute`/`afterExecute` to do the rename there. That would not cover the caller-runs path, because those hooks run only on pool workers, while the wrapper runs wherever it is executed. So the wrapper stays the right place.

When the thread already has a reserved prefix, nothing is renamed, so there is nothing to restore and the task simply runs. I also move the prefix loop into a package-private static helper, `hasTagPrefix`. That keeps `run()` readable and lets a test check the matching rule on its own.

Several things stay as they are. The name is still captured in `execute` at submission time. A null command is still dropped. `THREAD_NAME_PREFIXES` keeps its type, its contents and its public mutability. A null `threadName` still makes `setName` throw before the task runs, exactly as it does now.

One edge case is a task that renames its own thread on purpose. The finally block overwrites that choice. I think this is right, because a pooled thread's name should not leak from one task into the next. The restore also happens only when the wrapper did the renaming, so a task on a prefixed thread that renames itself keeps that name as it does today.

A few comments go stale with this and need updating. The class header should say the previous name comes back. The field's javadoc should note that the prefixes are matched against the thread's own restored name. The "not undone" comment and the caller-runs comment inside `run()` have to be reworded.

Tests should pin down several cases using a single-thread pool whose factory names its thread "pool-1-thread-1":
- after a "qttSync" task, a task whose toString() is "Upload" observes "Upload" from inside its run;
- after each task, a follow-up probe sees "pool-1-thread-1" again;
- a task that throws still leaves the worker with its factory name;
- run directly on a thread named "main", the wrapper shows the task's name during the task and "main" afterwards;
- on a thread named "qtt-1", the name never changes;
- `hasTagPrefix` returns true for "qtt" and "qttX" and false for "Qtt" and the empty string.

@@ -1,6 +1,8 @@
 /*
  * Thread pool that wraps each submitted task so that the thread running it takes the task's
  * toString() as its name, unless that thread's name already starts with a listed prefix.
+ * The thread's previous name is restored once the task finishes, whether it returns normally
+ * or throws.
  */
 package com.qualezo.family.tools.threadpool;
 
@@ -16,6 +18,8 @@
     
     /**
      * Public and mutable; every NamedRunnable reads the current contents at run time.
+     * The prefixes are matched against the thread's own name, which is restored after every
+     * task, so one task's name never decides whether the next task is tagged.
      */
     public static List<String> THREAD_NAME_PREFIXES = new ArrayList<>(1);
     
@@ -38,6 +42,18 @@
         }
     }
     
+    /**
+     * Returns whether the given thread name starts with one of {@link #THREAD_NAME_PREFIXES}.
+     */
+    static boolean hasTagPrefix(String name) {
+        for (String prefix : THREAD_NAME_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     static class NamedRunnable implements Runnable {
         
         Runnable task;
@@ -51,24 +67,23 @@
         @Override
         public void run() {
             if (task != null) {
-                String threadTag = Thread.currentThread().getName();
-                // Under CallerRunsPolicy the wrapper can run on the submitting thread, which then
-                // gets renamed if its name lacks a prefix.
-                boolean needReset = true;
-                for (String prefix : THREAD_NAME_PREFIXES) {
-                    if (threadTag.startsWith(prefix)) {
-                        needReset = false;
-                        break;
-                    }
+                Thread current = Thread.currentThread();
+                String threadTag = current.getName();
+                // Under CallerRunsPolicy the wrapper can run on the submitting thread, which is
+                // then renamed for the duration of the task only, if its name lacks a prefix.
+                if (hasTagPrefix(threadTag)) {
+                    task.run();
+                    return;
                 }
                 
-                if (needReset) {
-                    // The rename is not undone after the task, so the thread keeps this name
-                    // afterwards.
-                    Thread.currentThread().setName(threadName);
+                current.setName(threadName);
+                try {
+                    task.run();
+                } finally {
+                    // Put the original name back so neither the next task nor the submitting
+                    // thread's own code runs under this task's name.
+                    current.setName(threadTag);
                 }
-                
-                task.run();
             }
         }
     }
